The TagDatabase tests depend on every track they build having its own timestamp, because that timestamp decides newest-first order and which ID the eleventh add evicts. The helper only sleeps five milliseconds between tracks. On a clock that ticks more coarsely than that, two tracks can share a stamp and the order checks fail at random. The checks themselves only look at the two ends of the list.

Tracks from the helper should always get strictly increasing timestamps. The tests should also check the whole order, including after an ID is removed from the middle.

The helper `track(title)` sleeps five milliseconds, builds a `TrackInfo` with fixed album and artist, and sets a ringer URL. Its comment says the sleep gives each track its own timestamp, and that this timestamp orders the IDs. The sleep only promises that at least five milliseconds of real time pass. It does not promise that the clock reading changes.

The timestamp is probably taken from `System.currentTimeMillis()` when the `TrackInfo` is built. On a system whose clock only advances in steps coarser than five milliseconds, two tracks built back to back can read the same value.

Here is an example under the present code. Suppose t1 is built when the clock reads 1000. The sleep ends five milliseconds later, but the clock has not ticked, so t2 is stamped 1000 as well. The database then sees two IDs with equal stamps. Which one counts as oldest now depends on whatever tie-break it happens to use. So `theEleventhIdReplacesTheOldest` may evict t2 instead of t1, and its check that t2 comes last fails for no fault of the code under test. `fieldsReadBackAndTheNewestComesFirst` has the same exposure with "first" and "second".

The fix belongs in the helper. I replace the fixed sleep with a wait that keeps sleeping a millisecond at a time until the clock reads past the last stamp the helper handed out. I record that stamp right after the `TrackInfo` is built, not before. If construction itself spans a tick, the track's own stamp is still no later than the recorded value, and the next track must wait past it.

With the same example, t1 is built while the clock reads 1000 and the recorded stamp becomes 1000 or later. t2 is not built until the clock reads at least 1001, so t2 is strictly newer. The wait is usually a millisecond or two, so the tests do not get noticeably slower.

I keep the recorded stamp in a static field, not in the per-test setup. Other test classes build their tracks through this same static helper, and a stamp shared across all of them keeps every track they make ordered too. The helper's signature stays as it is, `throws InterruptedException` included, because it still calls `Thread.sleep`. Those callers compile unchanged and get the same kind of `TrackInfo` with the same album, artist, title and ringer.

I considered dropping the sleep and relying on the database's own ordering, for example by record ID. But the file's comment ties the order to timestamps, and the tests should exercise the rule as the product uses it, not one a test invents. A longer fixed sleep would only shrink the window without closing it.

The second weakness is that the checks are thin, and thin checks would hide exactly this kind of tie. After the eleventh add, the test checks only the store counts, the first title, the last title and the size. A swap in the middle, or t1 surviving where t2 belongs, would slip through. I add a loop that requires position i to hold "t" + (11 - i), from t11 at index 0 down to t2 at index 9. With ten entries, that rules out t1 anywhere. I keep the existing first and last checks, since no check is dropped.

In `fieldsReadBackAndTheNewestComesFirst`, only index 0 is checked. I add that the list holds exactly two entries with "first" at index 1. I also check that the title reads back through `readEntry`, next to the album check, since the title is the field these order checks lean on.

I also add a case for order after a removal, which nothing covers yet. It stores "oldest", "middle" and "newest", loads the entries, and removes the middle ID. `removeAndClear` already relies on `removeEntry` updating the loaded Vector in place. So the same Vector should then hold two entries, "newest" then "oldest", and the tag store should count two records. The oldest should still read back by its own record ID. The new case gets its record IDs the same way `removeAndClear` does: it adds first, loads, and then calls `getRecordId`.

The file's header comment describes the helper and the covered ground, so I extend it. It should say that the helper waits for the clock to move past the previous track's stamp, and that order is also checked after removing from the middle. The helper's inline comment becomes accurate again once the wait actually guarantees a distinct timestamp.

@@ -1,9 +1,11 @@
 /*
  * Tests TagDatabase directly: a new instance over the MIDlet's record stores, with both stores
  * emptied before each test. It checks the limit of ten stored IDs, the reading back of each field,
- * newest-first order, and removing and clearing, counting the records in the tag and image stores.
+ * newest-first order (also after removing an ID from the middle), and removing and clearing,
+ * counting the records in the tag and image stores.
  * track() builds every ID these tests store, with album "Artist"-style fixed fields and a ringer
- * URL made from its title.
+ * URL made from its title, and waits until the clock has moved past the previous track's, so no
+ * two tracks share a timestamp.
  */
 package tagit;
 
@@ -31,10 +33,17 @@
 		db.clearAll();
 	}
 
+	/** The clock reading taken just after the last track was built. */
+	private static long lastStamp;
+
 	static TrackInfo track(String title) throws InterruptedException {
-		// each track gets its own timestamp, which orders the IDs
-		Thread.sleep(5);
+		// each track gets its own timestamp, which orders the IDs; a fixed short sleep does not
+		// promise that on a coarse clock, so wait until the clock reads past the last track's
+		while (System.currentTimeMillis() <= lastStamp) {
+			Thread.sleep(1);
+		}
 		TrackInfo track = new TrackInfo("Album", "Artist", title);
+		lastStamp = System.currentTimeMillis();
 		track.setRinger("http://store.example/r/" + title);
 		return track;
 	}
@@ -56,6 +65,10 @@
 		assertEquals("t11", ((TrackInfo) entries.firstElement()).getTitle());
 		assertEquals("t2", ((TrackInfo) entries.lastElement()).getTitle());
 		assertEquals(10, entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			// every ID sits newest first, t11 down to t2, so t1 is nowhere in the list
+			assertEquals("t" + (11 - i), ((TrackInfo) entries.elementAt(i)).getTitle());
+		}
 	}
 
 	@Test
@@ -69,9 +82,12 @@
 
 		Vector entries = db.loadEntries();
 		assertEquals("second", ((TrackInfo) entries.elementAt(0)).getTitle());
+		assertEquals(2, entries.size());
+		assertEquals("first", ((TrackInfo) entries.elementAt(1)).getTitle());
 		// readEntry reads the stored record by its id; fields never set, here wallpaper and
 		// recommendation, come back null.
 		TrackInfo read = db.readEntry(first.getRecordId());
+		assertEquals("first", read.getTitle());
 		assertEquals("Album", read.getAlbum());
 		assertEquals("hello", read.getSmsMessage());
 		assertEquals("http://store.example/r/first", read.getRinger());
@@ -106,4 +122,24 @@
 		assertEquals(0, db.getTagStore().getNumRecords());
 		assertEquals(0, db.getImageStore().getNumRecords());
 	}
+
+	@Test
+	public void removingTheMiddleIdKeepsTheOthersInOrder() throws Exception {
+		TrackInfo oldest = track("oldest");
+		db.addEntry(oldest);
+		TrackInfo middle = track("middle");
+		db.addEntry(middle);
+		db.addEntry(track("newest"));
+		Vector entries = db.loadEntries();
+		assertEquals(3, entries.size());
+
+		// Removing the middle ID leaves the newest first and the oldest last, in the same Vector.
+		db.removeEntry(middle.getRecordId());
+		assertEquals(2, entries.size());
+		assertEquals("newest", ((TrackInfo) entries.elementAt(0)).getTitle());
+		assertEquals("oldest", ((TrackInfo) entries.elementAt(1)).getTitle());
+		assertEquals(2, db.getTagStore().getNumRecords());
+		// the oldest still reads back from its own record
+		assertEquals("oldest", db.readEntry(oldest.getRecordId()).getTitle());
+	}
 }
